The plan card opens its two layout nodes, the outer row and the inner text column, by repeating the same sequence twice: start the node group, read the key hash and composer, materialize the modifier, create or reuse the node, set the measure policy, density and composite key, and run the modifier content. The two copies differ only in the policy and modifier they use. That makes the card long and hard to follow, and a fix to one copy can silently miss the other. The card should open both nodes through one shared path, and its output and group structure must not change.

Today `invoke` builds a row and, inside it, a column, and both are opened with the same long sequence. For the row, the code starts a replaceable group keyed -1323940314 and reads `composer.compoundKeyHash` and `composer.currentComposer()`. It then materializes the padded modifier, starts a reusable node and either creates it with `NodeSetters.Constructor` or reuses it. After that it sets the measure policy and the density through `ComposeNodeOps.setNodeValue`, writes the composite key when inserting or when `nextSlot()` disagrees with the hash, and runs `invokeContent` with key 2058660585. The column repeats every one of these steps, using suffixed locals such as `compoundKeyHash2`, `currentComposer2` and `composableLambdaMaterialize2`. It also reuses the setter-key locals the row declared. The only real inputs are the measure policy and the modifier chain.

That duplication is the weakness. Both copies are about sixteen to twenty lines and differ by a couple of arguments. Changing one, for example the condition that guards the composite key write, invites forgetting the other. The column also depends on `constructor`, `nodeSetterKey`, `nodeSetterKey2` and `nodeSetterKey3`, which are declared in the middle of the row's block. So the two blocks cannot be read or moved on their own.

I want one private static method on the class that takes the composer, a `MeasurePolicy` and a `ModifierChain` and performs exactly the opening half of the sequence. It starts with the -1323940314 group and ends with the `invokeContent` call. The outer groups stay at the call sites. The row keeps its `startReplaceableGroup(693286680)` and the `rowMeasurePolicy` computation, and the column keeps its `startReplaceableGroup(-483455358)` and `columnMeasurePolicy`. Both measure policies are computed with the composer, and they are computed before the node group opens. Keeping those lines in place preserves the exact order of composer calls.

The code itself suggests another route: fold the outer group start and the policy computation into the helper too, passing the group key and a way to build the policy. I do not want that. The row and column compute their policies from different factories with different arguments, so the helper would need a callback or a flag, and that is more machinery than the duplication it removes. The closing side is also lopsided. The column closes with four `endReplaceableGroup` calls, and the row closes with `ComposeRestartOps.endGroups` plus one more end, after the branch group for the check icon. A symmetric open/close pair would hide that difference. So only the part that is truly identical moves.

Inside the helper the order of calls stays as it is in the row copy. It starts the group, reads the hash, reads the current composer, reads the constructor, materializes the modifier and starts the reusable node. It then creates or uses the node, sets the measure policy, then the density, conditionally updates the composite key, and finally invokes the content. Reading `NodeSetters.Constructor` and the setter keys from static fields has no effect on the composer, so it makes no difference whether they are read once per call or once per card. I keep the comments about create-or-reuse and about when the composite key is written, since they still describe the helper's body.

Two comments in the file refer to this sequence. The class header says nodes follow the same open, create-or-reuse, set, run-content and close sequence; I extend it to say the opening half is shared. The note above the four column ends says their count must match the opens made for that column above. That stays true only if the reader knows part of those opens now lives in the helper, so I reword it to point there. The later comment about `endGroups` closing the branch group and the row does not change.

Take a first composition with a selected plan, price "30" and extension "30天". `composer.inserting` is true. For the row, the helper creates the node, sets the row policy and density, and writes the composite key because inserting is true. The column does the same with its policy. The texts come out as the plan name, "有效期增加 30天" and "¥30", followed by the 12-unit spacer and the check icon. The current lines produce exactly the same sequence of calls and the same texts.

On a recomposition where the slot already holds the hash, `inserting` is false and `nextSlot()` equals the hash. Both nodes are reused via `useNode`, the policies and density are set again, and no key update happens. The old inline code behaves the same. An unselected plan differs only inside the branch group, which this work does not touch.

Nothing outside the card changes. The constructor, the four public fields and `invoke` keep their signatures. The helper is private and static and uses only types the file already imports: `ComposeScope`, `MeasurePolicy`, `ModifierChain`, `NodeFactory`, `NodeSetterKey`, `ComposeNodeRef` and `ComposableLambda`. So no new imports are needed. The skip check on `(iIntValue & 81) == 16` and the `Unit.INSTANCE` return stay where they are.

A test should pin down the call order the composer sees for both the inserting and the reusing path. That means group starts, node creation or reuse, the three setter writes and the content invocation, checked for the row and then the column. It should match the order from before the refactor. A second check should confirm that the number of group starts and ends balances for a selected and an unselected plan. The column's four ends now depend on what the helper opens, and an imbalance would show up there first.

@@ -4,7 +4,7 @@
  * left column has weight 1, so it takes whatever width the price and icon leave. The price is "¥"
  * followed by the price string as given, bold, in headlineSmall and the primary colour. Layout
  * nodes follow the same open, create-or-reuse, set, run-content and close sequence as the other
- * cards.
+ * cards; the row and the text column share one helper for the opening half of that sequence.
  */
 package app.recharge;
 
@@ -88,48 +88,11 @@
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowLayoutPolicy.rowMeasurePolicy(ArrangementSpec.Start, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.compoundKeyHash;
-            ComposeNodeRef currentComposer = composer.currentComposer();
-            NodeFactory constructor = NodeSetters.Constructor;
-            ComposableLambda composableLambdaMaterialize = LayoutMeasureOps.materialize(modifierChainPadding);
-            composer.startReusableNode();
-            // A new node on first composition, the existing one afterwards.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetterKey nodeSetterKey = NodeSetters.SetMeasurePolicy;
-            ComposeNodeOps.setNodeValue(composer, nodeSetterKey, rowMeasurePolicy);
-            NodeSetterKey nodeSetterKey2 = NodeSetters.SetDensity;
-            ComposeNodeOps.setNodeValue(composer, nodeSetterKey2, currentComposer);
-            NodeSetterKey nodeSetterKey3 = NodeSetters.SetCompositeKey;
-            // The composite key is written only on insert or when the stored slot disagrees with
-            // the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
-                ComposeRestartOps.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeSetterKey3);
-            }
-            ComposeRestartOps.invokeContent(0, composableLambdaMaterialize, new ContentLambda(composer), composer, 2058660585);
+            openLayoutNode(composer, rowMeasurePolicy, modifierChainPadding);
             ModifierChain modifierChainWeight = WeightModifier.weight(1.0f);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnLayoutPolicy.columnMeasurePolicy(ArrangementSpec.Top, Alignment.Start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            ComposeNodeRef currentComposer2 = composer.currentComposer();
-            ComposableLambda composableLambdaMaterialize2 = LayoutMeasureOps.materialize(modifierChainWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeOps.setNodeValue(composer, nodeSetterKey, measurePolicyColumnMeasurePolicy);
-            ComposeNodeOps.setNodeValue(composer, nodeSetterKey2, currentComposer2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash2))) {
-                ComposeRestartOps.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, nodeSetterKey3);
-            }
-            ComposeRestartOps.invokeContent(0, composableLambdaMaterialize2, new ContentLambda(composer), composer, 2058660585);
+            openLayoutNode(composer, measurePolicyColumnMeasurePolicy, modifierChainWeight);
             // Plan name in titleLarge with semi-bold weight.
             String planName = this.$plan.getPlanName();
             ComposeLocalKey composeLocalKey = LocalAppTypography.value;
@@ -145,7 +108,8 @@
             AppText.text(extensionText, null, ((AppColors) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             // These four ends close the text column's groups and node before the price is emitted
-            // into the row; their count must match the opens made for that column above.
+            // into the row; their count must match the column group opened above plus what
+            // openLayoutNode opens for that column.
             composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(true);
             composer.endReplaceableGroup(false);
@@ -173,4 +137,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the node group of a layout node, creates or reuses the node, sets its measure policy,
+    // density and composite key, then runs the modifier content. The caller opens the outer group
+    // before this and closes every group afterwards.
+    private static void openLayoutNode(ComposeScope composer, MeasurePolicy measurePolicy, ModifierChain modifierChain) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposeNodeRef currentComposer = composer.currentComposer();
+        NodeFactory constructor = NodeSetters.Constructor;
+        ComposableLambda composableLambdaMaterialize = LayoutMeasureOps.materialize(modifierChain);
+        composer.startReusableNode();
+        // A new node on first composition, the existing one afterwards.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeOps.setNodeValue(composer, NodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposeNodeOps.setNodeValue(composer, NodeSetters.SetDensity, currentComposer);
+        NodeSetterKey setCompositeKey = NodeSetters.SetCompositeKey;
+        // The composite key is written only on insert or when the stored slot disagrees with
+        // the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
+            ComposeRestartOps.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKey);
+        }
+        ComposeRestartOps.invokeContent(0, composableLambdaMaterialize, new ContentLambda(composer), composer, 2058660585);
+    }
 }
